The page tests open each page by calling performClick on a tile, and that fires the tile's listener even when the tile is hidden or disabled. A tile no user could reach would still pass. Tapping should only succeed through a tile that is actually shown and usable, and a failure should name the tile.

Today `tap` builds the starting screen, looks up the tile with `findViewById`, and calls `performClick` on it straight away. `performClick` runs the click listener whatever the view's visibility or enabled state is. If a layout change hid `id_feedback` or turned off a terrace card, `tap` would still open the page and every assertion after it would pass. A missing id would surface only as a bare NullPointerException with no hint of which tile or screen was involved.

I want `tap` to behave more like a finger. Before clicking, it should require that the view exists, is shown, is enabled and is clickable. Putting these checks in `tap` rather than in each test means the home, news and terrace cases all get them at once. That includes every row of the terrace card table, with no change to the tests themselves. I use `isShown` rather than just `getVisibility`, because a tile inside a hidden parent is just as unreachable. `isShown` checks the view and all of its ancestors, and the screen is attached after `setup()`. `isClickable` holds for any view given a click listener in code, so tiles wired that way pass. Each message names the tile through `getResourceEntryName` and the screen through its simple class name, so a failure reads like "id_feedback is not shown on HomeFragment".

This needs imports for `android.view.View` and `assertNotNull`. The rest of `tap` stays as it is: it still returns whatever `TestSupport.next` gives for the started page, so callers are unaffected. The resource name is looked up before the null check, which is safe because the id comes from `R` even when the layout lacks the view.

For example, take `tap(HomeFragment.class, R.id.id_seed, HomeWebview.class)` on a normal layout. Both today and after the change it clicks the seed tile and returns the HomeWebview. If that tile were set to GONE, today it would still return the page and the test would pass. With the checks, the test fails with "id_seed is not shown on HomeFragment" before anything is clicked.

@@ -9,11 +9,13 @@
 package com.talrora.ifarmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,10 +62,19 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
-    /** Opens the tile's page through the screen and returns it. */
+    /**
+     * Opens the tile's page through the screen and returns it. The tile must be shown, enabled and
+     * clickable first, so a hidden or disabled tile fails here instead of being clicked anyway.
+     */
     private static <T extends AppCompatActivity> T tap(Class<? extends Activity> screen, int tile, Class<T> page) {
         Activity from = Robolectric.buildActivity(screen).setup().get();
-        from.findViewById(tile).performClick();
+        View view = from.findViewById(tile);
+        String name = from.getResources().getResourceEntryName(tile);
+        assertNotNull(name + " is missing from " + screen.getSimpleName(), view);
+        assertTrue(name + " is not shown on " + screen.getSimpleName(), view.isShown());
+        assertTrue(name + " is disabled on " + screen.getSimpleName(), view.isEnabled());
+        assertTrue(name + " does not react to taps on " + screen.getSimpleName(), view.isClickable());
+        view.performClick();
         return TestSupport.next(from, page);
     }
 
